On the main menu, nothing stops a second selection once a board has been chosen. A player who taps a board twice, or taps another board while the first one is still rocking or blinking, starts a second transition on top of the first. The same happens with repeated taps on the settings button. The menu should accept exactly one choice, either a board or settings. After that, every further touch on the boards and the settings button should be ignored until the next menu appears. A label that was pressed when the choice was made must not stay enlarged or shrunk.

Each of the three boards in the menu acts on release. The comment above the play board handler says what release does. For most app ids the board sound plays and the board rocks while a MoveAfterModifierListener for board 1 is attached. App 3 blinks the label's alpha, app 6 rocks with the bubble sound, and app 8 goes through moveToNextLevel. The score board and the tik-tok board follow the same pattern with numbers 2 and 3. None of these handlers remembers that a choice has already been made. Every release registers a fresh entity modifier carrying a new listener, and the handler always returns true without checking anything else.

That is the gap. The rocking animation takes 1.2 s before the listener's work is done, and app 8 waits 2 s. A second release inside that window produces a second listener for the same scene. Take a concrete case. I release the play board at t = 0 and again at t = 0.5 s. Today that gives two modifiers on the same board, two board sounds, and two listeners for level 1. Both listeners will probably try to leave the menu, and the second acts on a scene that is already being replaced. If the second release lands on the tik-tok board instead, one listener gets 1 and one gets 3, and which game the player ends up in depends on timing.

App 8 is worse in a visible way. moveToNextLevel registers a DelayModifier of 2 s with the listener and then a repeating 0.25 s TimerHandler that flips the board's and label's visibility. Two releases give two delayed listeners and two blink timers flipping the same visibility flags, so the blinking stops making sense.

The settings button has the same weakness. Its comment says a release opens a SettingsScene with this scene as the previous one. A quick double tap therefore builds two settings scenes, and both probably try to unload this menu.

What I want is one selection per menu. The first release on any board or on the settings button makes the choice. From then on, touches on those four sprites are refused: no sound, no scaling, no modifier, no new scene.

This lock does not need to be undone. Every way back to the menu constructs a new MainMenuScene, from the activity, the game scene and the game-over scene. So a per-instance boolean that starts false is enough, and it is naturally clear on every new menu. I will add it as a private field next to the other scene state, with a comment saying it is set by the first release and never cleared.

The code suggests two places where the check could go. One is inside each of the twelve ACTION_UP branches of the three board handlers, before the listener is created. That would mean touching every branch and repeating the same two lines for each app id. It would also leave ACTION_DOWN unguarded, so the label of a refused board would still grow to 1.1 on press.

The other place is the top of each handler, before any app id is examined, and that is the one I take. A single private helper, acceptSelectionTouch, takes the touch event and the sprite that the handler scales. It returns false once the selection is made, and it records the selection when it accepts an ACTION_UP. Each board handler and the settings handler call it first and return true when it refuses, so the touch is still consumed as before.

Recording the choice on release rather than on press matches the handlers. Every one of them starts its scene change only on ACTION_UP, and the settings button opens SettingsScene on release too. A press alone must not lock the menu.

The pressed sprite parameter covers a multi-touch case. With a second finger, a player may press board 2, which scales its label to 1.1, and then release a finger on board 1, which makes the selection. The later release on board 2 is then refused. If the helper only returned false, board 2's label would stay at 1.1 until the scene went away. So on refusal the helper sets the given sprite back to scale 1f.

For the boards I pass the label (playAllDaySprite, scoreCardSprite, tikTokSprite), because that is what their handlers scale. For app 3 the label is only alpha-blinked, and scale 1f is its normal state anyway. For the settings button I pass the button itself, since it shrinks to 0.9 on press.

Some things stay outside the lock. The music toggle is not a selection and does not leave the scene, so it keeps working. The More button only shows other apps or a toast and does not change scene, so it keeps working too. The stone sprite has no handler of its own, so there is nothing to guard.

One edge case deserves a note. If findAppId were ever outside 1 to 8, a board release would now set the lock even though no branch acts. Since the app ids in use are probably always within that range, this only matters in theory. Even then the result is a menu that ignores taps, which is no worse than a board that does nothing.

Touch handlers in this engine probably all run on the update thread, so a plain boolean is enough. I see no reason for anything atomic.

Several comments need to match the new behaviour. The comment above the play board handler gains a sentence on refused touches, and the score board and tik-tok comments already say they share that pattern. The comment at the start of moveToNextLevel can now state that only the first accepted release reaches it, so at most one blink timer runs per menu. The settings comment gets the same remark about refusal after a selection.

Taking the earlier examples again under the new lines: at t = 0 the release on the play board is accepted, the lock is set, and the board rocks once. At t = 0.5 s any touch on a board or on settings returns true at once, with no sound and no second listener. For app 8 the second release no longer reaches moveToNextLevel, so there is one DelayModifier and one blink timer.

A test should pin down the core behaviour. Tap the play board, then tap the score board on the same menu instance before the transition fires. Exactly one transition should happen, and the second label's scale should be 1. A double tap on settings should produce a single SettingsScene. The existing tests that tap a board and then another board should still pass as long as they fetch the fresh menu after coming back, which they probably already do because returning builds a new MainMenuScene. That still has to be checked against each test.

@@ -82,6 +82,13 @@
 	private AnimalFindActivity activity;
 
 	/**
+	 * Set by the first accepted release on a board or the settings button. While it is set, those
+	 * sprites refuse every touch, so one menu starts only one transition. It is never cleared: each
+	 * return to the menu builds a new scene, which starts with it false.
+	 */
+	private boolean selectionMade;
+
+	/**
 	 * Only created for app 5, where it drives the rocket sprite.
 	 */
 	private PhysicsHandler mPhysicsHandler;
@@ -229,10 +236,15 @@
 			// grows to 1.1 on press. On release the board sound plays, and the board rocks 0 to 10
 			// to -10 to 0 degrees over 1.2 s, after the listener for board 1. App 3 only blinks
 			// the label alpha over 0.4 s, app 6 rocks by 5 degrees with the bubble sound, and app
-			// 8 blinks through moveToNextLevel.
+			// 8 blinks through moveToNextLevel. Once any board or the settings button has been
+			// released, the touch is refused: nothing plays or animates, and the label returns to
+			// its normal scale.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!acceptSelectionTouch(pSceneTouchEvent, playAllDaySprite)) {
+					return true;
+				}
 
 				if (AnimalFindActivity.findAppId == 1
 						|| AnimalFindActivity.findAppId == 4
@@ -324,6 +336,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!acceptSelectionTouch(pSceneTouchEvent, scoreCardSprite)) {
+					return true;
+				}
 
 				if (AnimalFindActivity.findAppId == 1
 						|| AnimalFindActivity.findAppId == 4
@@ -420,6 +435,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!acceptSelectionTouch(pSceneTouchEvent, tikTokSprite)) {
+					return true;
+				}
 
 				if (AnimalFindActivity.findAppId == 1
 						|| AnimalFindActivity.findAppId == 4
@@ -683,10 +701,29 @@
 		onLoadScene();
 	}
 
+	/**
+	 * Decides whether a touch on a board or the settings button may act. Once a selection has
+	 * been made, every touch is refused and the pressed sprite is put back to scale 1, so a press
+	 * that began before the selection does not leave it enlarged or shrunk. An accepted release
+	 * makes the selection, since every one of these handlers starts its scene change on release.
+	 */
+	private boolean acceptSelectionTouch(final TouchEvent pSceneTouchEvent,
+			final Sprite pressedSprite) {
+		if (selectionMade) {
+			pressedSprite.setScale(1f);
+			return false;
+		}
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			selectionMade = true;
+		}
+		return true;
+	}
+
 	protected void moveToNextLevel(final Sprite boardSprite,
 			final Sprite levelSprite, final int level) {
 		// After 2 s the delay modifier finishes and its MoveAfterModifierListener gets the level
-		// and this scene. Meanwhile, the timer below blinks the board.
+		// and this scene. Meanwhile, the timer below blinks the board. Only the first accepted
+		// release reaches here, so one menu runs at most one delay and one blink timer.
 		boardSprite.registerEntityModifier(new DelayModifier(2,
 				new MoveAfterModifierListener(level, mainMenuScene)));
 
@@ -756,7 +793,9 @@
 		this.attachChild(musicSprite);
 
 		// Release opens a SettingsScene with this scene as its previous scene. There is no
-		// contains check, so a release anywhere after a press on the button counts.
+		// contains check, so a release anywhere after a press on the button counts. The release
+		// is the menu's one selection: after it, or after a board release, the button refuses
+		// touches, so a double tap cannot open a second settings scene.
 		Sprite settingbtnSprite = new Sprite(20, Constants.Music_SpriteY,
 				AnimalFindActivity.settingsTextureAtlas
 						.regionForKey("Setting-Button.png"),
@@ -764,6 +803,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!acceptSelectionTouch(pSceneTouchEvent, this)) {
+					return true;
+				}
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					setScale(0.9f);
